The JSP wizard gives the user no say over the HTML title of the generated page. The file name is always used as the title, so a page named MyJsp.jsp gets the title "MyJsp.jsp". Users should be able to type a proper title in the wizard.

When they don't, the title should keep following the file name exactly as it does today. A blank title should fall back to the file name, so generation never gets an empty title. The title should not block finishing the page.

Today the page has two text rows: a folder path with a Browse button, and a file name pre-filled with MyJsp.jsp. Both rows revalidate on every keystroke through dialogChanged. When the generation runnable is built, getRunnable fills a small placeholder map. MARK_HTML_TITLE receives getFileName(), so the HTML title is whatever the file name happens to be, extension included. The user has nothing to choose there. Anyone who wants "Order List" as the title of orders.jsp has to fix the generated file by hand afterwards.

The gap comes from there being no input for the title at all. The map entry simply borrows the file name. So the fix is a third row in the grid: a label, a text field and an empty filler cell, following the same three-column pattern the other rows use. It goes between the file-name row and the template controls.

The main design question is what the field starts with and how it relates to the file name. I want the old behaviour to survive for anyone who ignores the new field. So the title starts out as the file name's text, MyJsp.jsp, and keeps mirroring the file name while the user edits the name. For that I keep a titleEdited flag. The file-name modify listener copies fileNameText.getText() into the title field only while that flag is false.

Copying into the title with setText fires the title field's own modify listener. A second flag, updatingTitle, lets that listener tell a programmatic copy from a real user edit. Without it the first copy would mark the title as user-edited and stop the mirroring at once.

The title listener sets titleEdited to whether the field is non-empty. Clearing the field therefore hands control back to the file name, and the next change to the name refills it. A "reset" button would do the same job, and it could take the title row's empty third cell the way Browse sits in the path row. Clearing the field is a natural gesture anyway.

For generation I add a public getHtmlTitle that returns the trimmed text of the title field. It falls back to getFileName() when that text is empty or when the field has not been created yet. Before createControl the field is null, and falling back keeps getRunnable working in that state too. Making the method public also lets a later page in the wizard ask for the title the same way it can already get at this page. The page after this one in the wizard probably casts its previous page to this class, and nothing it relies on changes.

I deliberately leave dialogChanged alone. An empty title is not an error, because it has a sensible fallback. Adding a check would need a new warning message and could block users who never cared about the title. The .jsp extension check, the early return when the base checks fail, and the error message all stay exactly as they are.

Some examples. With untouched fields, the current code puts "MyJsp.jsp" under MARK_HTML_TITLE, and the new code does too, because the title field holds the mirrored name. The user may rename the file to orders.jsp and then type "Order List" into the title. Today the title would be "orders.jsp"; afterwards it is "Order List". If they then rename the file to orders2.jsp, the title stays "Order List" because titleEdited is true. If the title is set to three spaces, trimming leaves it empty and the map gets "orders2.jsp". A title of "  Orders " is trimmed to "Orders".

Other places need attention as well. The comment on the empty label after the file-name row says it makes the template controls start on a fresh row. After the change it makes the title row start fresh. A new filler after the title field takes over the template role, and both comments have to say so. The comment in getRunnable claiming that the file name doubles as the title also becomes false and needs rewording. The label text uses a new key, lg.label.htmltitle, through AstonWizardsPlugin.getString like every other label. The plugin's message bundle probably needs that entry added next to the existing lg.label keys; that still has to be checked. The null check in the file-name listener is cheap insurance in case the name is changed before the title field exists. It is not strictly needed, since createControl builds the title field right after the listener is attached.

A test should pin down several things. The default title equals the default file name. The title follows file-name edits until the user types a title, and stays fixed after that. Clearing the title resumes the mirroring. getHtmlTitle returns the trimmed title, or the file name when the title is blank. Finally, the placeholder map still holds four entries, and only the MARK_HTML_TITLE value can differ from today.

@@ -28,6 +28,13 @@
 public class NewJspCreationWizardPage extends AstonWizardPage {
     
     private Button button;
+    
+    // Holds the HTML title; it mirrors the file name until the user types a title of their own.
+    private Text titleText;
+    
+    private boolean titleEdited;
+    
+    private boolean updatingTitle;
     
     
     public NewJspCreationWizardPage() {
@@ -80,11 +87,39 @@
         fileNameText.setLayoutData(gd);
         fileNameText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+                // Until the user edits the title, keep it equal to the file name, as before.
+                if (titleText != null && !titleEdited) {
+                    updatingTitle = true;
+                    titleText.setText(fileNameText.getText());
+                    updatingTitle = false;
+                }
                 dialogChanged();
             }
         });
         
-        // This empty label fills the third cell of the file-name row, so the template controls
+        // This empty label fills the third cell of the file-name row, so the title row starts on
+        // a fresh row.
+        label = new Label(composite, SWT.NULL);
+        
+        label = new Label(composite, SWT.NULL);
+        label.setText(AstonWizardsPlugin.getString("lg.label.htmltitle")); //$NON-NLS-1$
+        
+        titleText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+        // Starts out equal to the file name, which gives the same title as before.
+        titleText.setText(fileNameText.getText());
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        titleText.setLayoutData(gd);
+        titleText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                // A cleared title hands control back to the file name.
+                if (!updatingTitle) {
+                    titleEdited = titleText.getText().length() > 0;
+                }
+                dialogChanged();
+            }
+        });
+        
+        // This empty label fills the third cell of the title row, so the template controls
         // start on a fresh row.
         label = new Label(composite, SWT.NULL);
         createControlForTemplate(composite, layout.numColumns);
@@ -123,9 +158,25 @@
     	replace.put(MARK_FILE_PATH, getFilePath());
     	replace.put(MARK_TEMPLATE_NAME, getTemplateFileName());
     	
-    	// The file name doubles as the HTML title, so MyJsp.jsp yields the title MyJsp.jsp.
-    	replace.put(MARK_HTML_TITLE, getFileName());
+    	// The title field supplies the HTML title; when it is blank the file name is used, so
+    	// MyJsp.jsp still yields the title MyJsp.jsp.
+    	replace.put(MARK_HTML_TITLE, getHtmlTitle());
     	return new AstonRunnableWithProgress(replace, this);
+    }
+
+    /**
+     * Returns the title for the generated page: the trimmed text of the title field, or the
+     * file name when that field is blank or not created yet.
+     */
+    public String getHtmlTitle() {
+        if (titleText == null) {
+            return getFileName();
+        }
+        String title = titleText.getText().trim();
+        if (title.length() == 0) {
+            return getFileName();
+        }
+        return title;
     }
 
     public boolean shouldUseWebProject() {
